ApiCommentUser cannot be read by formats that decode sequentially. The deserializer only asks the decoder which element comes next, in a loop. Some decoders instead report that they deliver every element in declaration order and expect not to be asked for indices. Such a decoder is never asked whether it reads sequentially, so its contract is ignored and a comment user read through it may fail or come out wrong. This matters because CommentSerializer reads its user element through this serializer. Both kinds of decoder should work, and the fields read and the presence information should match across the two.

The deserializer opens the structure, dereferences the reader so that a null reader fails early, and then runs a loop. In that loop it calls decodeElementIndex, dispatches on the returned index through a switch over 0 to 6, sets one mask bit per element, and stops on -1. It then closes the structure and builds ApiCommentUser from the mask and the seven locals. Nothing in the method asks the reader how it wants to be driven.

The CompositeDecoder interface in kotlinx.serialization has a second mode for this. When decodeSequentially returns true, the decoder promises to hand over all elements strictly in descriptor order. Per the interface's documentation, the caller is then expected not to call decodeElementIndex at all and instead read indices 0 through the last one directly. The interface's default answer is false, so ordinary decoders such as JSON keep using the loop. A format that opts in can legitimately give no meaningful answer from decodeElementIndex. Today that decoder is put straight into the loop, so this serializer quietly excludes it. Because CommentSerializer reads its user element through this serializer, that gap reaches comments as a whole.

I want a second path in deserialize. Right after the reader is obtained and checked, I ask it whether it decodes sequentially. If it does, control goes to a separate private static method that reads the seven elements one after another in index order, closes the structure, and returns the built object. If it does not, the existing loop runs unchanged, including the UnknownFieldException for an index outside 0 to 6 and the endStructure call after -1.

I considered folding the sequential case into the loop. The idea was to synthesise the next index from a counter instead of asking the decoder. That would keep one switch, but it would mix two different termination rules inside the same while and make the -1 handling conditional. A flat method that reads 0, 1, 2 and so on reads exactly like the descriptor, and it cannot drift out of order without that being obvious. The cost is that the per-element decode calls appear twice. Most of them are single calls whose serializer and index are visible on the line, so the duplication is easy to check by eye.

The id element is the exception. In the loop it is decoded as an Identifier, with the previous raw string rewrapped as the old value, and then unwrapped back to its value field or null. I do not want that unwrap logic written twice, with two chances to get the null handling different. So I pull it into a small private static helper, decodeId. It takes the reader, the descriptor and the previous raw string, and returns the new raw string. Case 0 of the loop calls it with the current str, which keeps the repeated-element behaviour the old comment describes. The sequential path calls it with null, since nothing has been read before. The old comment on case 0 moves onto the helper, because that is where the rewrap now happens.

In the sequential method the previous value for every element is null. This holds for the profile, the two subscriptions and the two Booleans, because the object is being built fresh and no earlier value exists. The boolean at index 1 still goes through decodeBooleanElement. Index 2 still uses the non-nullable decodeSerializableElement with ApiUserProfileSerializer. Indices 3 to 6 still use decodeNullableSerializableElement with the same serializers the loop uses. This matters because childSerializers declares 3 to 6 as nullable, and a sequential format probably encodes a null marker for those slots. It has to be read through the nullable call to stay aligned.

The mask is the part that needs care. In the loop, a bit is set only when the element arrives. In sequential mode every element is always read, so all seven bits are set. That is 1|2|4|8|16|32|64, which is 127. ApiCommentUser receives 127 together with values that may still be null for the optional fields. This is the same thing the loop produces when a decoder reports all seven indices, including explicit nulls for 3 to 6: the old comment on case 3 already says that an explicit null sets the bit and leaves the value null. So the constructor sees nothing new. It probably treats a set bit with a null optional value as "given as null", exactly as it does for the loop.

On the encoding side there is an asymmetry worth thinking through. serialize writes indices 3 to 6 only when they are non-null or when shouldEncodeElementDefault says so. A format that decodes sequentially has to be able to read every slot back in order. Such a format therefore probably answers true to shouldEncodeElementDefault, or always writes every element, so the output it reads later is complete. I am not changing serialize. Its behaviour toward JSON-like encoders, which omit null optional fields, must stay as it is, because a server may rely on that shape. The new read path only has to match what a sequential format writes, and such a format is the one deciding to write every slot.

The structure still has to be closed exactly once on each path. In the sequential method, endStructure runs after the seventh element and before the return, and the early return in deserialize skips the loop and its own endStructure. The comment above the loop's endStructure stays true as written, because that call still only runs after the decoder reports -1. The comment on the mask example, mask 7 for only id, isInfluencer and profile, also stays true, since it describes the loop.

Two examples make the difference concrete. Take a JSON-style decoder that reports indices 0, 1, 2 and then -1. decodeSequentially returns false, the loop runs as before, and the result is ApiCommentUser with mask 7 and null subscriptions and Booleans, exactly as today. Now take a decoder whose decodeSequentially returns true, holding a user with userSubscription present, userSubscriber null, forbidAnswerResults true and shareBlocked null. Today it is pushed into the decodeElementIndex loop against its contract. With the new path it is read slot by slot: id, isInfluencer, profile, the subscription, a null for userSubscriber, true, and a null for shareBlocked. The result is mask 127 with those values.

The header comment at the top of the file says that deserialize loops over the element indices the decoder reports. That would now be only half the story, so I extend it to say that a decoder reading sequentially is read in descriptor order with all mask bits set. The class Javadoc gets a matching sentence, so that a reader of the class summary knows both read paths exist and that they share the index order of the descriptor.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize keep their signatures and behaviour. The new methods are private and static. CommentSerializer keeps calling decodeNullableSerializableElement and encodeNullableSerializableElement with INSTANCE and gets the same results for every non-sequential decoder. No import is needed: CompositeDecoder, SerialDescriptor, the serializers and the model types are already imported or in the same package.

A test should pin down both paths with a small fake CompositeDecoder. With decodeSequentially returning true, it should check that decodeElementIndex is never called, and that all seven decode calls happen in index order with null previous values. It should also check that endStructure is called once and that the mask handed to ApiCommentUser is 127.

With decodeSequentially returning false and the indices 0, 1, 2, -1, the test should confirm that mask 7 and the old values come out unchanged. A repeated id index in the loop should still see the earlier id as its old value through the helper. An index such as 7 should still raise UnknownFieldException.

@@ -2,7 +2,9 @@
  * Reads and writes ApiCommentUser through the kotlinx.serialization element API, keyed to a
  * seven-element descriptor built once in the static block. deserialize loops over the element
  * indices the decoder reports, keeps each value in a local and sets one mask bit per element seen,
- * then builds ApiCommentUser from the mask and the locals. serialize always writes indices 0 to 2
+ * then builds ApiCommentUser from the mask and the locals. A decoder that reads sequentially is
+ * instead read element by element in descriptor order, with every mask bit set. serialize always
+ * writes indices 0 to 2
  * and writes 3 to 6 only when they are non-null or the encoder asks for defaults. childSerializers
  * lists one serializer per index in the same order the descriptor declares them.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Serializer for ApiCommentUser with seven elements in a fixed index order; the first three are
- * required and the last four optional.
+ * required and the last four optional. Both the index loop and the sequential read path follow
+ * that same order.
  */
 public final class ApiCommentUserSerializer implements GeneratedSerializer {
     public static final ApiCommentUserSerializer INSTANCE;
@@ -68,6 +71,11 @@
         // Dereferencing the reader makes a null result from beginStructure fail here with a
         // NullPointerException.
         reader.getClass();
+        // A decoder that reads sequentially delivers every element in descriptor order and must
+        // not be asked for element indices, so it takes the dedicated path.
+        if (reader.decodeSequentially()) {
+            return deserializeSequentially(reader, elementDescriptor);
+        }
         // mask records which elements were read, bit n for index n; ApiCommentUser uses it to tell
         // missing from present fields.
         boolean reading = true;
@@ -89,12 +97,9 @@
                     reading = false;
                     break;
                 case 0:
-                    // The id is stored as a raw string and rewrapped as an Identifier when passed
-                    // back as the previous value.
-                    Identifier m = (Identifier) reader.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, str != null ? new Identifier(str) : null);
-                    // The previous value is rewrapped on each read, so a repeated id element is
-                    // decoded with the earlier value as its old value.
-                    str = m != null ? m.value : null;
+                    // The current raw id is passed as the previous value, so a repeated id element
+                    // is decoded with the earlier value as its old value.
+                    str = decodeId(reader, elementDescriptor, str);
                     mask |= 1;
                     break;
                 case 1:
@@ -133,6 +138,37 @@
         reader.endStructure(elementDescriptor);
         // Example: reading only id, isInfluencer and profile gives mask 7 (1|2|4).
         return new ApiCommentUser(mask, str, isInfluencer, profile, userSubscription, userSubscriber, bool, bool2);
+    }
+
+    /**
+     * Reads all seven elements in descriptor order without asking the decoder for indices. Used
+     * only when the decoder reports that it decodes sequentially, in which case every element is
+     * delivered in order and decodeElementIndex must not be called.
+     */
+    private static ApiCommentUser deserializeSequentially(CompositeDecoder reader, SerialDescriptor elementDescriptor) {
+        // Nothing has been read yet, so every previous value is null.
+        String str = decodeId(reader, elementDescriptor, null);
+        boolean isInfluencer = reader.decodeBooleanElement(elementDescriptor, 1);
+        ApiUserProfile profile = (ApiUserProfile) reader.decodeSerializableElement(elementDescriptor, 2, ApiUserProfileSerializer.INSTANCE, null);
+        // Indices 3 to 6 go through the nullable calls, matching the nullable serializers that
+        // childSerializers declares for them.
+        ApiUserSubscription userSubscription = (ApiUserSubscription) reader.decodeNullableSerializableElement(elementDescriptor, 3, ApiUserSubscriptionSerializer.INSTANCE, null);
+        ApiUserSubscription userSubscriber = (ApiUserSubscription) reader.decodeNullableSerializableElement(elementDescriptor, 4, ApiUserSubscriptionSerializer.INSTANCE, null);
+        Boolean bool = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 5, BooleanSerializer.INSTANCE, null);
+        Boolean bool2 = (Boolean) reader.decodeNullableSerializableElement(elementDescriptor, 6, BooleanSerializer.INSTANCE, null);
+        reader.endStructure(elementDescriptor);
+        // Every element was read, so all seven mask bits are set (1|2|4|8|16|32|64 = 127); a null
+        // optional value with its bit set reads like an explicit null in the index loop.
+        return new ApiCommentUser(127, str, isInfluencer, profile, userSubscription, userSubscriber, bool, bool2);
+    }
+
+    /**
+     * Decodes the id element at index 0 and unwraps it to its raw string. The id is stored as a raw
+     * string and rewrapped as an Identifier when passed back as the previous value.
+     */
+    private static String decodeId(CompositeDecoder reader, SerialDescriptor elementDescriptor, String previous) {
+        Identifier m = (Identifier) reader.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        return m != null ? m.value : null;
     }
 
     @Override
